The cipher import reads its Excel sheet through bare column numbers, so a reader has to work out from the setters which column holds a cipher and which holds the VAT it belongs to. The rule for giving up after a long run of empty rows is just as hard to read: it hides behind an unexplained limit, checked partway through the loop body. Make the sheet layout and the stop rule readable by name, in one spot, so the next change to the sheet is hard to get wrong. What gets imported must stay exactly the same.

The loop in this presenter knows the shape of the import sheet only through literals. Index 0 is tested for emptiness and later read as the provided sequence, 1 and 2 feed the manufacturer cipher and VAT, and 3 and 4 feed the supplier cipher and VAT. Nothing states that layout as a whole. It has to be pieced together from the setter names, and the order in the code does not help, because each VAT is read before the cipher that stands to its left in the sheet.

That is a real trap for whoever touches this next. If a column is inserted at the front of the sheet, every literal has to move, including the two zeros in the emptiness check and the one in the sequence read. All of these are plain ints passed to getCell, getString or getNumber, so a missed one compiles fine. The likely result is a VAT stored as a cipher, or rows dropped silently, and neither points back to the cause.

The stop rule has a similar problem. The loop fetches a row, then compares lastEmptyLinesCounter with 10 and breaks, throwing away the row it has just taken. It takes a two-line comment to explain that eleven empty rows are needed and that the break happens one row later. The counter name does not help either: "last empty lines" does not say that the count covers consecutive rows and starts over at each filled one.

I want five private int constants for the columns and one for the tolerated run of empty rows, declared together at the top of the class. An enum with ordinals would also name the columns, but the order of its members would then silently carry meaning, and the calls would need a conversion to int. Looking the columns up by their header text would be a change of behaviour, since files with different headings are accepted today. Plain constants fit straight into the existing getCell, getString and getNumber calls.

For the stop rule I move the limit into the while condition, next to hasNext, so both reasons for ending the scan are in one place and the break goes away. The comparison has to be "at most MAX_EMPTY_ROWS" with the constant at 10, because the present check breaks only when the counter is greater than 10. Writing "less than" would end the scan one empty row too early. The counter becomes consecutiveEmptyRows, and its reset on a filled row stays where it is.

Take a run of empty rows followed by a filled one. With ten empty rows the counter is 10: today 10 > 10 is false and the filled row is parsed, and with the new condition 10 <= 10 is true and it is parsed too. With eleven the counter is 11: today the filled row is fetched and then abandoned by the break, while the new condition is false, so it is never fetched. The list of ciphers is the same either way. The only difference is one unused call to next.

Now take a data row holding 12, an empty cipher, an empty VAT, S-9 and 555. Today index 2 gives no manufacturer VAT, so index 1 is not read, while index 4 gives 555 and index 3 then gives S-9 as the supplier cipher. Under the named columns the same cells are read in the same order with the same conditions, so the record is identical. The sequence read keeps its surrounding try, so a first cell that cannot be read as a number still leaves the sequence unset. The comment that refers to columns 3 and 4 has to change, since those numbers no longer appear beside it.

WarehouseItemsPresenter creates this presenter with the no-argument constructor, and private constants leave that untouched. A test should pin the boundary with a filled row after ten and after eleven empty rows, plus a run of empty rows interrupted by a filled one to prove the reset. It should also use one row with five distinct values, so that any two swapped columns show up. The parsed list is local to the method, so such a test probably has to intercept the request that receives it.

@@ -35,6 +35,17 @@
 @Slf4j
 public class ImportCiphersPresenter extends ImportPresenter {
 
+    // Layout of the import sheet, as zero-based column positions. Each cipher column is followed
+    // by the column with the VAT it belongs to.
+    private static final int COL_SEQUENCE = 0;
+    private static final int COL_MANUFACTURER_CIPHER = 1;
+    private static final int COL_MANUFACTURER_VAT = 2;
+    private static final int COL_SUPPLIER_CIPHER = 3;
+    private static final int COL_SUPPLIER_VAT = 4;
+
+    // Longest run of rows with an empty sequence cell that does not yet end the scan.
+    private static final int MAX_EMPTY_ROWS = 10;
+
     @Override
     public void readFileAndExecute(File file) throws IOException, InvalidFormatException{
 
@@ -48,39 +59,35 @@
         rowIterator.next(); //Skip first one
 
         List<WhItemCipherImport> ciphers = new ArrayList<>();
-        int lastEmptyLinesCounter = 0;
+        int consecutiveEmptyRows = 0;
 
-        while (rowIterator.hasNext()){
+        // The scan ends with the sheet, or as soon as a run of empty rows grows longer than
+        // MAX_EMPTY_ROWS. Nothing after such a run is read.
+        while (rowIterator.hasNext() && consecutiveEmptyRows <= MAX_EMPTY_ROWS){
             Row row = rowIterator.next();
 
-            // Eleven consecutive rows with an empty first cell stop the scan. After them the
-            // counter is 11, so the next row read triggers the break without being parsed.
-            if(lastEmptyLinesCounter > 10){
-                break;
-            }
-
-            if(row.getCell(0) == null || StringUtils.empty(getString(row, 0))){
-                lastEmptyLinesCounter++;
+            if(row.getCell(COL_SEQUENCE) == null || StringUtils.empty(getString(row, COL_SEQUENCE))){
+                consecutiveEmptyRows++;
                 continue;
             }
 
-            lastEmptyLinesCounter = 0;
+            consecutiveEmptyRows = 0;
 
             WhItemCipherImport dto = new WhItemCipherImport();
             // A first cell that cannot be read as a number leaves the sequence unset, and the row
             // is still processed.
-            try{ dto.setProvidedSeq(getNumber(row, 0).longValue());
+            try{ dto.setProvidedSeq(getNumber(row, COL_SEQUENCE).longValue());
             }catch (Exception e){};
 
-            dto.setManufacturerVat(getString(row, 2));
+            dto.setManufacturerVat(getString(row, COL_MANUFACTURER_VAT));
             // A manufacturer cipher is taken only when its VAT column is filled. The supplier pair
-            // works the same way with columns 3 and 4.
+            // works the same way with its own two columns.
             if(StringUtils.notEmpty(dto.getManufacturerVat())){
-                dto.setManufacturerCipher(getString(row, 1));
+                dto.setManufacturerCipher(getString(row, COL_MANUFACTURER_CIPHER));
             }
-            dto.setSupplierVat(getString(row, 4));
+            dto.setSupplierVat(getString(row, COL_SUPPLIER_VAT));
             if(StringUtils.notEmpty(dto.getSupplierVat())){
-                dto.setSupplierCipher(getString(row, 3));
+                dto.setSupplierCipher(getString(row, COL_SUPPLIER_CIPHER));
             }
 
             // Rows with neither cipher are dropped. For example, a row with a supplier cipher but
